The message and favourites list tests check too little to catch a wrong delete. After deleting a message they only count the rows left on the server. They never check that the surviving row is the type 3 message, as the test's own comment requires. The favourites loop has the same gap: removing the wrong kind still leaves the right number of rows. The toast check is also weak. On pages two and three, the toast from the previous page still passes it. Each check should prove that the named row was removed and that the toast came from this action.

The messages test seeds a type 3 row and a type 5 row for the user, opens `MessageActivity`, deletes the type 5 message through the confirmation dialog and then asserts three things. The "删除成功" toast appears, one row is left in `messages`, and the screen still shows "商家已接单". The comment above the second seed line says the type 3 row must survive the delete. The server-side check only says one row survives. If the activity sent the wrong id and the stub removed the type 3 message, the count would still be 1. The screen text could also keep passing, because the list is probably updated locally after a successful response rather than reloaded.

The read check rests on an unstated assumption of its own. `server.state().rows("messages").get(0)` is taken to be the type 3 message because it was seeded first. Nothing confirms that the table holds rows in seeding order. If it did not, the is_read assertion would be checking the wrong message while still looking meaningful.

The favourites loop has the same weakness in a sharper form. For page i it clicks the cancel button on the one row, waits for "暂无数据" and asserts `2 - i` rows remain. A cancel that hits the wrong kind satisfies the count on every page. Take i = 0 with a bug that deletes the shop favourite instead of the serve one. The count is 2 and the current assertion passes. The table then holds serve and duanzu, but the page for serve would need to show the empty placeholder, which the stale server state might not contradict.

The toast check in the loop is also weaker than it looks. `toast()` probably returns the latest Robolectric toast. After page 0, the latest toast is already "取消收藏成功". On page 1, a cancel that shows no toast at all would leave that old text in place and the assertion would pass. The messages test has a milder version of this: any toast shown while the list loads sits in the same history.

I want the checks to name rows, not just count them. The natural tool is a small private helper that reads one column over all rows of a server table, in table order. It uses only `server.state().rows(...)` and `Routes.s(...)`, which the tests already call this way. It walks the rows by index, so I never have to name the row type. It declares `throws Exception` like the test methods, in case the state accessor does. I prefer this to inline loops in both tests because the same read is needed three times and a `List<String>` compares cleanly with `assertEquals`. The failure message then shows the whole surviving column.

With that helper, the messages test first asserts that the `type` column is ["3", "5"] before checking is_read on index 0, which makes the index assumption explicit. After the delete it keeps the size check and adds that the `type` column equals a single-element list holding "3". For the favourites test I add a `kinds` array {"serve", "duanzu", "shop"}. It lines up with names, buttons and lists in the same seeding order, and the comment describing the index pairing is extended to cover it. After page i the `kind` column must equal `Arrays.asList(kinds).subList(i + 1, 3)`. That is ["duanzu", "shop"], then ["shop"], then the empty list. For the wrong-delete example above, the new check compares ["duanzu", "shop"] with ["serve", "duanzu"] and fails, where the old one passed.

For the toasts I call `ShadowToast.reset()` just before the action under test. In the loop that means before each cancel click. In the messages test it comes before the delete button is clicked, so loading toasts are gone too. If `toast()` reads the Robolectric toast history, as it probably does, a missing toast now gives no text and the "取消收藏成功" assertion fails on the page where the toast was lost. If it reads something else, the reset is harmless. The existing size assertions and their comments stay as they are, so nothing is loosened.

Edge cases: the column comparison relies on the stub keeping surviving rows in insertion order after a delete. That is the same ordering the read check already relied on implicitly, and the new `type` assertion before the read check now pins it. `subList(i + 1, 3)` is valid for i = 2 and yields an empty list, matching a table with no rows, which the helper returns as an empty list too. The loop still captures `list` and `name` as effectively final locals, so the lambdas are unchanged.

The new imports are `ShadowToast` beside `ShadowAlertDialog`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. No test is removed or renamed.

@@ -18,8 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Routes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MineListsTest extends MineTest {
 
@@ -39,8 +45,12 @@
         waitUntil(() -> text(list).contains("平台维护通知") && text(list).contains("商家已接单"));
         assertTrue(text(list).contains("￥120"));
         // Loading the list is expected to mark the first seeded message read, so is_read goes from
-        // 0 to 1 on the server.
+        // 0 to 1 on the server. The table must still hold the rows in seeding order, so that index
+        // 0 really is the type 3 message.
+        assertEquals(Arrays.asList("3", "5"), column("messages", "type"));
         assertEquals("1", Routes.s(server.state().rows("messages").get(0), "is_read"));
+        // Forget toasts shown while loading, so the toast checked below comes from the delete.
+        ShadowToast.reset();
         row(list, "平台维护通知").findViewById(R.id.btn_type_four).performClick();
         // Deleting asks for confirmation, and pressing the positive button of the latest dialog
         // sends the delete.
@@ -48,6 +58,8 @@
         waitUntil(() -> !text(list).contains("平台维护通知"));
         assertEquals("删除成功", toast());
         assertEquals(1, server.state().rows("messages").size());
+        // The row that survives must be the type 3 one, not just any single row.
+        assertEquals(Collections.singletonList("3"), column("messages", "type"));
         assertTrue(text(list).contains("商家已接单"));
     }
 
@@ -61,8 +73,9 @@
         logInUser();
         Activity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.my_collection_view_pager);
-        // Entries at the same index belong together: page i shows names[i] in lists[i] and is
-        // cancelled with buttons[i].
+        // Entries at the same index belong together: page i shows names[i] in lists[i], is
+        // cancelled with buttons[i] and removes the favourite of kind kinds[i].
+        String[] kinds = {"serve", "duanzu", "shop"};
         String[] names = {"79元/次", "外滩江景一室户", "阿姨到家家政"};
         int[] buttons = {R.id.btn_collection_cancel, R.id.btn_duan_cancel, R.id.btn_shop_cancel};
         int[] lists = {R.id.list_view_jzwx, R.id.list_view_duan, R.id.list_view_shop};
@@ -71,6 +84,9 @@
             RecyclerView list = a.findViewById(lists[i]);
             String name = names[i];
             waitUntil(() -> text(list).contains(name));
+            // Forget the toast of the previous page, so the toast checked below comes from this
+            // cancel.
+            ShadowToast.reset();
             row(list, name).findViewById(buttons[i]).performClick();
             // Each page holds a single favourite, so cancelling it leaves the empty-list
             // placeholder.
@@ -79,6 +95,17 @@
             // There are three rows at the start, so after page i is cleared 2 - i remain: 2, then
             // 1, then 0.
             assertEquals(2 - i, server.state().rows("collects").size());
+            // The removed row must be the one of this page's kind; the later kinds stay, in order.
+            assertEquals(Arrays.asList(kinds).subList(i + 1, 3), column("collects", "kind"));
         }
     }
+
+    // Values of one column over all rows of a server table, in table order.
+    private List<String> column(String table, String column) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.state().rows(table).size(); i++) {
+            values.add(Routes.s(server.state().rows(table).get(i), column));
+        }
+        return values;
+    }
 }
